The letter index only marks a letter while a finger is on it. Once the finger is up, every letter is grey, so someone scrolling the list itself gets no hint of which section they have reached. Let the screen that owns the list tell the index which letter the list is at, and have that letter marked red whenever no letter is being touched. A touched letter must still take precedence. Telling the index must not fire the touch listener or show the big letter, and screens that never use this must look as they do today.

The colour of each letter is decided in onDraw by a single comparison, i == chosen, and chosen is the index of the letter under the finger, or -1 when none is touched. Since i is never -1, an untouched bar is grey from top to bottom. The bar therefore answers "what am I pressing" but never "where is my list", which is the other thing people expect from an index beside a sorted list. There is no field for that second position and no way for an owner to supply one.

The bar does not know the list, and I want to keep it that way. The owning screen already receives the letter from the bar through the listener and scrolls accordingly, so it is probably also the right place to work out which section is at the top after a scroll. What is missing is the opposite direction: a setter, setCurrentLetter, that takes a letter and makes the bar repaint.

The tempting shortcut is to let the owner write chosen directly. That would mix two meanings in one field: a scroll callback arriving mid-drag would overwrite the finger's position, and the comment at the top of the file says that lifting or cancelling clears the choice, so the list's position would vanish with every touch. A separate field, currentLetter, avoids both. Lifting the finger then simply uncovers the list's own position again.

I keep the letter itself and not its index. setLetters can replace the whole array, and some screens do pass their own: the phone contact screen hands over its sections, and the import screen starts with an arrow before "#". An index stored against the old array would point at a different letter afterwards, while a string is matched afresh each time the bar is drawn. It also lets an owner name the letter before or after setting the array, in either order. The price is one equals call per letter per draw, which is negligible for an alphabet.

Take a bar with the letters "A", "B" and "C", no finger down, and a list sitting in section B. Today chosen is -1, the comparison is false for 0, 1 and 2, and all three letters are grey. With the new lines the owner has passed "B", chosen is still -1, so each letter is compared with currentLetter and only "B" comes out red. If the finger is then on "C", chosen is 2 and only index 2 is red, even though currentLetter is still "B". That matters because the list usually scrolls in response to the touch and will report letters of its own during the drag.

Scroll callbacks arrive in quick succession, and most of them repeat the section already known. The setter therefore returns early when the letter has not changed and calls invalidate only when it has. Null is a legal argument meaning no current letter, so the comparison has to cope with null on both sides. I write it out with a conditional, which needs no new import. A letter that the bar does not contain matches nothing and leaves the bar grey, which is a sensible result for a list with an odd section.

The setter must stay silent. If it told the listener, the owner would scroll the list in response to its own scrolling, and the text view is meant for the finger only. So it stores and repaints, nothing else. Screens that never call it keep currentLetter at null; letters[i].equals(null) is false, and their drawing gives the same colours as now. The opening comment says drawing paints the chosen letter red, which would no longer be the full story, so it needs a sentence about the current letter too.

A test should pin down four things: without a current letter an untouched bar is all grey; with "B" named only "B" is red; a touched letter wins while it is touched and "B" returns after lifting; and naming a letter never reaches the listener. One more case is worth having, that the mark follows its letter when setLetters moves it to another position. I still have to check that the lift handling requests a repaint, since the return to the list's letter depends on it.

@@ -3,7 +3,9 @@
  * height to a slot. While the finger moves, each new slot updates the chosen index, tells the
  * listener and shows the letter in the attached text view. Lifting or cancelling clears the choice
  * and hides that view. The chosen index is shared between touch handling and drawing, which paints
- * that letter red.
+ * that letter red. While no letter is touched, drawing paints the current letter red instead, the
+ * one the owner last named for the position of its list. Naming it neither tells the listener nor
+ * shows the text view.
  */
 package com.talnodex.widget;
 
@@ -49,6 +51,11 @@
      * Index of the letter under the finger, or -1 when none is touched.
      */
     private int chosen = -1;
+    /**
+     * Letter of the section the list is at, or null when the owner has named none. Kept as the
+     * letter and not its index, so it stays right when setLetters replaces the array.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -76,6 +83,23 @@
         invalidate();
     }
 
+    /**
+     * Marks the letter of the section the list is at, for an owner to call as its list scrolls.
+     * The mark shows while no letter is touched. The listener is not told, so an owner that
+     * scrolls its list from the listener does not end up answering itself.
+     *
+     * @param letter the letter to mark, or null for none; a letter the bar lacks marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling names the same letter many times over; only a new one needs a redraw.
+        boolean same = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (same) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -88,7 +112,10 @@
         }
         float letterHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.GRAY);
+            // The finger wins over the list, so a list that scrolls to follow the finger does not
+            // mark a second letter.
+            boolean marked = chosen == -1 ? letters[i].equals(currentLetter) : i == chosen;
+            paint.setColor(marked ? Color.RED : Color.GRAY);
             // The baseline sits at the bottom of slot i, at letterHeight * (i + 1), so the first
             // letter is not cut off at the top.
             canvas.drawText(letters[i], getWidth() / 2f, letterHeight * i + letterHeight, paint);
